When one plugin call leads to another, the execution context only tells code about the innermost call. Code that needs to know whether a particular plugin, or a host of a particular kind, is at work further out gets a wrong "no". Please make it possible to ask about every call in progress on the context. The existing queries must keep answering as they do now.

getPluginHost and getPlugin both return null when callStack is empty and otherwise look only at callStack.peek(). That is right for the question of who is being called at this moment, but there is no way to ask about the levels underneath. The information is held in the stack, yet only its top can be read. I know that the frame implementation checks isRunning and then tests getPluginHost with instanceof, which is the kind of question that quietly changes its answer once another host's call is nested inside.

Take host A calling plugin P, whose code causes host B to call plugin Q. While Q is running, getPluginHost gives B and getPlugin gives Q, so a test for A's type is false and a comparison with P fails, although both are still in the middle of their call. With the new queries, findPluginHost given A's class returns A, given B's class returns B, and isPluginRunning is true for both P and Q. Once Q's level is popped, isPluginRunning(Q) becomes false and P still answers true. With no calls at all, the host search returns null and the plugin query returns false.

I don't want to change what getPluginHost or getPlugin return, because callers rely on the innermost answer and some of them probably need exactly that. Handing out the stack itself would also work, but it would expose the private Level type and let outside code disturb the balance of calls. Two narrow questions are enough: one by host type, since callers test hosts with instanceof, and one by plugin, since a plugin is a specific object. For the host I return the instance rather than a boolean, so that a caller can go on to use it without a cast. I leave the type parameter unbounded so that an interface implemented by a host can be asked for as well.

Order matters for the host search. Two hosts of the same type, or the same host twice, can be on the stack, and the natural answer is the nearest one, in line with getPluginHost. A Stack iterates from the bottom, so a plain for-each would find the outermost; I walk the index down from size() - 1 instead. For the plugin query the order makes no difference, so a for-each is fine there. I compare plugins with ==, because the question concerns this very plugin object and should not depend on how an implementation might define equality.

A test should nest two calls with different hosts and plugins and check both queries at depth two, after the inner call ends and after the outer one ends. It should also nest two hosts of one type and expect the inner one back, ask for a type that no host on the stack has and expect null, and confirm that getPluginHost and getPlugin still report the innermost level throughout. Existing callers need no change; moving any of them to the wider question is a separate decision.

@@ -86,12 +86,40 @@
 		}
 	}
 
+	/**
+	 * Searches all calls in progress, not only the innermost one, for a host of the given type.
+	 * If several match, the innermost of them is returned; if none does, null.
+	 */
+	public <T> T findPluginHost(Class<T> hostType) {
+		// Stack iterates from the bottom, so walk the index down to meet the innermost call first.
+		for (int i = callStack.size() - 1; i >= 0; i--) {
+			PluginHost<?> pluginHost = callStack.get(i).pluginHost;
+			if (hostType.isInstance(pluginHost)) {
+				return hostType.cast(pluginHost);
+			}
+		}
+		return null;
+	}
+
 	public Plugin<?> getPlugin() {
 		if (callStack.isEmpty()) {
 			return null;
 		} else {
 			return callStack.peek().plugin;
 		}
+	}
+
+	/**
+	 * Tells whether a call of the given plugin is in progress at any level, even if that plugin's
+	 * code has led to a call of another plugin, which getPlugin then returns.
+	 */
+	public boolean isPluginRunning(Plugin<?> plugin) {
+		for (Level level : callStack) {
+			if (level.plugin == plugin) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void beforeCallPlugin(PluginHost<?> pluginHost, Plugin<?> plugin) {
